The OCS download service starts a new download thread for every start request it gets, with no upper bound. Starting many books at once runs all of them together. Starting a book that is already downloading puts a second thread on the same book, which is likewise not stopped.

Only a few books should download at a time. Later requests should wait and start, in request order, as running books finish, fail or pause. A repeated start of a running or waiting book should not start another thread. Cancelling a waiting book should pause it at once.

Today every start request, whether from the intent or from an MData of type 1003, ends in startDown. That method sets status 50, inserts the DownMap if it has no id yet, puts it into dowMap, marks the sid in AppContext.downLoadMap and creates a DownOcsBook. It puts that object into map and hands it to ThreadManager.getDownloadPool(). No step checks whether the book is already in dowMap, and nothing counts how many books are running.

Its own comment admits the consequence: "A thread of the same book still running goes on as well". If the user taps start twice, or restarts a book just after cancelling it, two threads download the same sid at once. Both call progress, both persist the same DownMap, and map silently drops its reference to the first thread.

The absence of a limit matters just as much. Starting a whole shelf puts every book on the pool together, and they all compete for bandwidth. Status 50 already exists for "started but not yet downloading", so there is a natural state to represent waiting in.

I want a fixed number of running OCS downloads, MAX_RUNNING, set to 2. Requests beyond that go into a waiting queue kept in request order. I use a LinkedHashMap keyed by sid because it gives FIFO iteration and a cheap check for whether a sid is already waiting. Each entry, a small private WaitDown holder, keeps the three things startDown was called with (DownMap, BookInfo, url), so the book can be launched later exactly as if it had just been requested.

The natural point to start the next waiting book is removeMp. The header comment says pause, failure and success each end there, so it is the one place where a running slot becomes free. I could also have hooked it into each callback separately, but removeMp already removes the book from dowMap, and promoting there keeps a single code path. removeMp now also drops the DownOcsBook from map, which until now was never cleared. It then takes the first waiting book whose sid is not running, provided dowMap has fewer than MAX_RUNNING entries, and launches it. The size check guards against removeMp being called for a sid that was not running, since it is public.

removeMp runs on the download threads, while startDown and the cancel case run on the main thread. So the queue, the running count and the reservation of a slot have to be decided atomically. dowMap is already the lock object used for progress data, and I extend its role to guard map and the new waitMap too, updating the field comment to match. I split the old startDown into two parts. reserve runs under the lock: it sets status 50, puts the book into dowMap and clears its pause flag. launch runs outside the lock and does the insert, the downLoadMap mark, the thread creation and the final update.

The pause flag is now cleared before the thread is executed instead of after. That closes a small window in which a fresh thread could see a stale pause. Because this happens under the same lock that the cancel case now uses to set its flags, a cancel either still finds the book waiting or finds it already running with the flag set afterwards.

The trickiest case is a restart of a book whose cancel the thread has not acted on yet. Its DownMap in dowMap has status 52, and per the cancel comment its thread only notices at its next chunk and then calls pause(). The old code cleared the pause flag and started a second thread, so the old thread kept going. Simply clearing the flag without a new thread would race: the thread may already be on its way into pause(), and the restart would be lost. Instead I queue the restart in waitMap and leave the flag alone. When the old thread pauses, removeMp removes its dowMap entry, which makes the queued request eligible, and launches it from the saved count. For this case I do not touch the request's DownMap status or row, because it may well be the same object that the running entry holds.

A start for a book that is running with any status other than 52, or that is already in waitMap, is simply ignored. For a book that must wait for a free slot, I set status 50, insert the row if needed, mark downLoadMap and update the row while still under the lock, before putting it into waitMap. If the insert happened after releasing the lock, a worker thread could promote the entry and insert the same DownMap again.

If the old thread fails or succeeds instead of pausing, a queued restart would re-download a finished book, or write to rows that failure has just deleted. So failure and createSuccess drop any waiting entry for their sid before calling removeMp. pause keeps it, because that is exactly the case the restart is waiting for.

The cancel case, 1004, now removes any waiting entry and looks up the running one in the same lock. If the book is running, it sets status 52 and adds the pause flag as before. If the book was only waiting for a slot, there is no thread that would ever call pause(). So I do what pause and removeMp would have done: set status 52, post an MData of type 52, persist the row, remove the sid from AppContext.downLoadMap and call updateSharedPreferences. The UI then sees the same event it gets for a running book. A cancel for a running book that had a restart queued drops that restart, and the thread's own pause reports the result.

Take as an example starts for sids 11, 12 and 13 in that order. Today three threads run at once. With the new lines, 11 and 12 are reserved and launched. 13 is stored with status 50, marked in downLoadMap and held in waitMap. When 11 succeeds, removeMp removes 11 from dowMap and map, finds 13, reserves it and launches it with its stored url. A second start for 12 while it downloads is ignored, where today it would start another thread for 12. If 11 was cancelled (status 52, flag set) and then started again, the request waits. Once the thread calls pause() and the 52 event is posted, removeMp relaunches 11, with the flag cleared under the lock.

Callers keep working unchanged. The intent and the 1003 event still carry the same extras, removeMp keeps its public signature, and no MData type, status value or stored column changes meaning. The only visible difference is that a third concurrent book now sits at status 50 until a slot frees up. Imports for Iterator and LinkedHashMap are needed, and the header comment has to describe the queue, since "each one puts a DownOcsBook on the pool" is no longer true.

A test should pin down several things. With two books running, a third request does not reach the pool, and it starts after one of the two calls success, failure or pause. A duplicate start creates no second DownOcsBook. A cancel of a waiting book posts type 52 and never starts a thread. A restart after a pending cancel launches exactly once, after pause(), and not at all if the thread instead reports success.

@@ -1,10 +1,12 @@
 /*
  * Runs OCS book downloads as a service. Start requests come from the start intent or from an
- * EventBus MData of type 1003, and each one puts a DownOcsBook for that sid on the download pool.
+ * EventBus MData of type 1003. At most MAX_RUNNING books download at once, each as a DownOcsBook
+ * for that sid on the download pool; further requests wait in waitMap in request order, and a
+ * book already running or waiting gets no second thread.
  * Those threads call back through the DownBookManager methods, which update the book's DownMap in
  * dowMap, post MData events and write to the database. pause, failure and success each end by
  * removing the book through removeMp, so later callbacks for that book find no DownMap and do
- * nothing.
+ * nothing; removeMp then starts the next waiting book.
  */
 package com.calnolia.app.bookdown.downocs;
 
@@ -23,6 +25,8 @@
 import com.calnolia.base.utils.FilePathUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,17 +38,26 @@
 public class DownOcsService extends BaseService implements DownBookManager {
 
     private static final String TAG = "DownOcsService";
+    /**
+     * 同时下载的最大数量,超出的任务进入等待队列
+     */
+    private static final int MAX_RUNNING = 2;
     private ArrayMap<Integer, DownOcsBook> map;//下载队列map,存放对应的下载对象
     /**
      * Download threads read and write this map as well as the service, so every access is
-     * synchronized on the map itself.
+     * synchronized on the map itself. The same lock also guards map and waitMap.
      */
     private ArrayMap<Integer, DownMap> dowMap;//下载队列map,存放对应的下载进度
+    /**
+     * Books waiting for a free download slot, or for their old thread to pause, in request order.
+     */
+    private LinkedHashMap<Integer, WaitDown> waitMap;//等待队列
 
     @Override
     protected void onInit() {
         map = new ArrayMap<>();
         dowMap = new ArrayMap<>();
+        waitMap = new LinkedHashMap<>();
     }
 
     /**
@@ -79,15 +92,32 @@
                 break;
             case 1004://取消任务
                 int bookid = data.bookInfo.getSid();
-                DownMap downMap = getDownMap(bookid);
-                if (downMap == null) {
-                    break;
-                }
-                // Cancelling only sets flags. The book's download thread notices its sid among the
-                // paused books when its next chunk arrives and then calls pause().
-                downMap.setStatu(52);
-                // Only this book's download stops; the other OCS downloads go on.
-                DownOcsBook.pausedBooks.add(bookid);
+                WaitDown waitDown;
+                DownMap downMap;
+                synchronized (dowMap) {
+                    // A start still waiting for a slot, or for the book's old thread, is dropped.
+                    waitDown = waitMap.remove(bookid);
+                    downMap = dowMap.get(bookid);
+                    if (downMap != null) {
+                        // Cancelling only sets flags. The book's download thread notices its sid
+                        // among the paused books when its next chunk arrives and then calls pause().
+                        downMap.setStatu(52);
+                        // Only this book's download stops; the other OCS downloads go on.
+                        DownOcsBook.pausedBooks.add(bookid);
+                    }
+                }
+                if (downMap == null && waitDown != null) {
+                    // A waiting book has no thread that would call pause(), so it is paused here.
+                    waitDown.downMap.setStatu(52);
+                    MData mData = new MData();
+                    mData.type = 52;
+                    mData.bookInfo = waitDown.bookInfo;
+                    mData.downMap = waitDown.downMap;
+                    EventBus.getDefault().post(mData);
+                    AppContext.getInstance().getDaoSession().getDownMapDao().updateInTx(waitDown.downMap);
+                    AppContext.downLoadMap.remove(bookid);
+                    updateSharedPreferences(bookid);
+                }
 
                 break;
         }
@@ -97,16 +127,57 @@
      * 下载资源
      */
     private void startDown(DownMap downMap, BookInfo bookInfo, String url) {
-
+        int sid = bookInfo.getSid();
+        boolean start = false;
+        synchronized (dowMap) {
+            DownMap running = dowMap.get(sid);
+            if (waitMap.containsKey(sid) || (running != null && running.getStatu() != 52)) {
+                // 已在下载或等待中,不再开启第二个下载线程
+                return;
+            }
+            if (running == null && dowMap.size() < MAX_RUNNING) {
+                reserve(downMap, bookInfo);
+                start = true;
+            } else {
+                if (running == null) {
+                    // 等待空闲的下载位置; the row is written before the book can be taken from
+                    // waitMap, so it is inserted only once.
+                    downMap.setStatu(50);
+                    if (downMap.getId() == null || downMap.getId() <= 0)
+                        AppContext.getInstance().getDaoSession().getDownMapDao().insertInTx(downMap);
+                    AppContext.downLoadMap.put(sid, "----");
+                    AppContext.getInstance().getDaoSession().getDownMapDao().updateInTx(downMap);
+                }
+                // A book whose cancel its thread has not acted on yet waits for that thread's
+                // pause(); removeMp then starts it again.
+                waitMap.put(sid, new WaitDown(downMap, bookInfo, url));
+            }
+        }
+        if (start) {
+            launch(downMap, bookInfo, url);
+        }
+    }
+
+    /**
+     * Gives the book a download slot. Called with dowMap held, so a cancel arriving at the same
+     * time either still finds the book waiting or finds it running with its pause flag kept.
+     */
+    private void reserve(DownMap downMap, BookInfo bookInfo) {
         //开始下载
         downMap.setStatu(50);
+        dowMap.put(bookInfo.getSid(), downMap);
+        // The book's pause is cleared so that an earlier cancel does not stop this new start.
+        DownOcsBook.pausedBooks.remove(bookInfo.getSid());
+    }
+
+    /**
+     * 开启下载线程,调用前已通过reserve占好位置
+     */
+    private void launch(DownMap downMap, BookInfo bookInfo, String url) {
         // A DownMap without a positive id is inserted first, so the update at the end has a row to
         // write.
         if (downMap.getId() == null || downMap.getId() <= 0)
             AppContext.getInstance().getDaoSession().getDownMapDao().insertInTx(downMap);
-        synchronized (dowMap) {
-            dowMap.put(bookInfo.getSid(), downMap);
-        }
         // Marks the sid in the app-wide download map; removeMp clears it.
         AppContext.downLoadMap.put(bookInfo.getSid(), "----");
 
@@ -114,12 +185,11 @@
         DownOcsBook downBook = new DownOcsBook(this, url, bookInfo, downMap.getCount());
         downBook.setDownManager(this);
         //添加进下载管理队列
-        map.put(bookInfo.getSid(), downBook);
+        synchronized (dowMap) {
+            map.put(bookInfo.getSid(), downBook);
+        }
 
         ThreadManager.getDownloadPool().execute(downBook);
-        // The book's pause is cleared so that an earlier cancel does not stop this new start. A
-        // thread of the same book still running goes on as well.
-        DownOcsBook.pausedBooks.remove(bookInfo.getSid());
 
         AppContext.getInstance().getDaoSession().getDownMapDao().updateInTx(downMap);
     }
@@ -207,6 +277,10 @@
            //失败要把文件删除
             AppContext.getInstance().getDaoSession().getDownMapDao().queryBuilder().where(DownMapDao.
                     Properties.Bookid.eq(bookInfo.getSid())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // A restart queued behind this thread is dropped; its rows are gone.
+            synchronized (dowMap) {
+                waitMap.remove(bookInfo.getSid());
+            }
             removeMp(bookInfo.getSid());
             String path = FilePathUtils.getFilePath() + bookInfo.getSid() ;
             FileUtil.deleteFile(new File(path));
@@ -235,6 +309,10 @@
             String up = "update  BOOK_SHELF_INFO  set DOWNLOADSTATE = '1' where BOOK_SID = '" + bookInfo.getSid() + "'";
             //更新
             AppContext.getInstance().getDaoSession().getDatabase().execSQL(up);
+            // A restart queued behind this thread is dropped; the book is complete.
+            synchronized (dowMap) {
+                waitMap.remove(bookInfo.getSid());
+            }
             removeMp(bookInfo.getSid());
         }
     }
@@ -243,12 +321,24 @@
      * 删除不用的
      */
     public void removeMp(int bookId) {
+        WaitDown next = null;
         synchronized (dowMap) {
             dowMap.remove(bookId);
+            map.remove(bookId);
+            // The freed slot goes to the first waiting book that is not still running.
+            if (dowMap.size() < MAX_RUNNING) {
+                next = takeWaiting();
+                if (next != null) {
+                    reserve(next.downMap, next.bookInfo);
+                }
+            }
         }
         // Clears the sid from the in-memory progress map and from the app-wide download map.
         AppContext.downLoadMap.remove(bookId);
         updateSharedPreferences(bookId);
+        if (next != null) {
+            launch(next.downMap, next.bookInfo, next.url);
+        }
     }
 
     private DownMap getDownMap(int bookId) {
@@ -257,5 +347,35 @@
         }
     }
 
+    /**
+     * 取出下一个可以开始的等待任务,调用时需持有dowMap
+     */
+    private WaitDown takeWaiting() {
+        Iterator<WaitDown> it = waitMap.values().iterator();
+        while (it.hasNext()) {
+            WaitDown waitDown = it.next();
+            if (!dowMap.containsKey(waitDown.bookInfo.getSid())) {
+                it.remove();
+                return waitDown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等待下载的任务
+     */
+    private static class WaitDown {
+        final DownMap downMap;
+        final BookInfo bookInfo;
+        final String url;
+
+        WaitDown(DownMap downMap, BookInfo bookInfo, String url) {
+            this.downMap = downMap;
+            this.bookInfo = bookInfo;
+            this.url = url;
+        }
+    }
+
 
 }
